The chat channel list always shows both of its sections in full. Someone with many subscribed channels has to scroll past every one of them to reach the other channels, and nothing on the screen shortens the list. Let the user collapse and expand each section by tapping its header. Both sections start expanded. The header of a collapsed section stays in place and shows how many channels it hides. An arrow shows the current state, and screen readers can tell it too. The choice should survive a rotation. Empty sections still show no header.

The list is built from two blocks inside one LazyColumn. Each block checks that its list is not empty, emits a header, and then hands the whole list to items. The header is a plain Text with padding, so it responds to nothing. The only thing that decides whether a channel row is present is whether the channel is in the data.

That makes the distance to the second section depend entirely on the first. With 40 subscribed channels, the header for the other channels is the 42nd item in the list, after the first header and 40 rows. A user who wants to browse other channels has to scroll past all of it each time, and the headers are the natural place to offer a shortcut.

The first design question is who owns the collapsed state. The screen gets its data through uiState and channels, so a new MessageHomeEvent with a field in the UI state would be possible. I decide against it, because collapsing a section is a view preference that changes no channel. The selected item is already held in a local mutableStateOf next to the list, so there is a precedent for purely visual state living here. A new event would also mean changing the event type and whatever handles it, for no benefit I can name.

The selection uses plain remember, but I want rememberSaveable for the two new flags. A rotation recreates the activity by default, and a list that springs open again after one would feel broken. A Boolean can be stored in saved instance state without a custom saver, so this costs one import. Both flags start as true, which gives a first-time user the same rows as today.

Next is how to leave the rows out. Wrapping each items call in another if would work, but it would push the long subscribed block one level deeper for a simple condition. Instead I compute visibleSubscribed and visibleOthers beside the flags. Each is the full list while its section is expanded and an empty list otherwise. The items calls then take those values, and their key lambdas and row content stay as they are. Giving items an empty list emits nothing, which is exactly the collapsed case.

The isNotEmpty checks must keep testing the real lists, not the visible ones. If the subscribed check used visibleSubscribed, collapsing the section would remove its own header, and the user would have no way to open it again. With the check on channels.subscribedChannels, the header depends only on the data, and a section without channels still shows no header.

Take three subscribed channels and two others as an example. Under the present code the LazyColumn always holds seven items: a header, three rows, a header and two rows. Under the new code it holds the same seven at first. After a tap on the first header, visibleSubscribed is empty, so four items remain: the subscribed header showing 3, the other header, and the two other rows. A second tap restores all seven. Collapsing both sections leaves two headers, showing 3 and 2.

Once the first section can collapse, the second header moves by many positions at once. In the example it goes from index 4 to index 1. The present header function adds its item without a key, so LazyColumn identifies the header by position and would treat it as a different item after the move. I therefore key each header by its title resource. That key is an Int, while subscribed rows use a prefixed String and other rows use the channel id, which is a String too, so a clash is not possible. The two headers use different resources, so they do not clash with each other either.

The count matters because a bare collapsed header looks much like an empty section. I show it only while the section is collapsed, since the rows speak for themselves otherwise. It comes from the size of the full list, so it follows the data when channels arrive or leave while the section is closed. A plain number also needs no new translated text. I considered a word such as "channels" beside it, but that would need a plural resource, and the section title already says what is being counted.

The header becomes a full-width Row with the title, the optional count and an arrow. I put clickable before padding, so the touch target includes the 20, 30 and 14 dp spacing around the text and not only the glyphs. The padding values themselves do not change. One small visual risk is that an Icon is 24 dp tall by default, so the row grows slightly if the sectionTitle line is shorter than that. I accept this, because a smaller arrow would be harder to see. The arrow and the count are drawn in black like the title, so that they match it.

For accessibility, the arrow alone says nothing to someone using a screen reader. The Row gets the button role, and it also exposes the collapse semantics action while open and the expand action while closed. Accessibility services derive the state from which of the two is present, so I do not have to write an English state description. The arrow itself gets a null contentDescription, because a label there would only repeat that state.

Some interactions are worth settling. Collapsing does not clear selectedChannel, so a selected row is still selected when the section opens again, as long as the channel still equals the remembered one. I prefer this to silently dropping the selection. The flags also live outside the LazyColumn, so if a collapsed section loses its last channel and later gains one, its header comes back still collapsed and showing 1. That respects the user's last choice.

Besides the comment on header, which says that its item has no key, two comments would become false. The opening comment says that every user action goes upward as a MessageHomeEvent, and a header tap does not, so it has to say which state stays on the screen. The comment above the first section says that a section is emitted whenever it has entries, and it now has to separate the header from the rows. I add no analytics event for the toggle, because that would introduce a new event name, and whoever owns the analytics should decide on it.

A Compose UI test should render the screen with three subscribed and two other channels and check that all rows exist at first. It should then click the subscribed header and verify that those three rows are gone, that the header remains with the count 3, and that the two other rows are still there. A second click should bring the rows back and remove the count. Further cases should cover the collapsed state surviving recreation through a StateRestorationTester, an empty section having no header, and the expand and collapse semantics actions swapping with the state.

@@ -1,5 +1,6 @@
 /*
- * Draws the chat channel list and forwards every user action upward as a MessageHomeEvent.
+ * Draws the chat channel list and forwards user actions upward as MessageHomeEvents. Only the
+ * selected item and the expanded state of the two list sections are kept on the screen itself.
  * MessageHomeRoute reads the view model's flows and passes navigation results back to it.
  * MessageHomeScreen then renders what it is given: a top bar, at most one dialog chosen by
  * uiState.dialog, a list with a subscribed section and an other-channels section, and a loading
@@ -9,12 +10,17 @@
 package app.message.home
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
@@ -28,11 +34,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -226,6 +238,15 @@
             // Subscribed channel whose item is currently selected
             var selectedChannel by remember { mutableStateOf<ChatChannel?>(null) }
 
+            // Both sections start expanded. The flags are saveable, so a collapsed section stays
+            // collapsed after a configuration change.
+            var subscribedExpanded by rememberSaveable { mutableStateOf(true) }
+            var otherExpanded by rememberSaveable { mutableStateOf(true) }
+
+            // A collapsed section contributes no rows to the list; only its header stays.
+            val visibleSubscribed = if (subscribedExpanded) channels.subscribedChannels else emptyList()
+            val visibleOthers = if (otherExpanded) channels.otherChannels else emptyList()
+
             // selectedChannel is compared with == on each item. If a refreshed item is not equal
             // to the remembered one, it no longer shows as selected.
             LazyColumn(
@@ -233,15 +254,21 @@
                     .nestedScroll(scrollBehavior.nestedScrollConnection)
                     .padding(innerPadding),
             ) {
-                // Each section and its header are emitted only when the section has entries. With
-                // both lists empty, only the loading indicator can appear.
+                // A header is emitted only when its section has entries, and the entries only while
+                // the section is expanded. With both lists empty, only the loading indicator can
+                // appear.
                 if (channels.subscribedChannels.isNotEmpty()) {
-                    header(R.string.message_home_subscribed_header)
+                    header(
+                        titleRes = R.string.message_home_subscribed_header,
+                        channelCount = channels.subscribedChannels.size,
+                        expanded = subscribedExpanded,
+                        onToggle = { subscribedExpanded = !subscribedExpanded },
+                    )
                     // The arguments are passed by position: edit mode, whether this item is
                     // selected, the item, the selection callback, then the click, alarm,
                     // mark-as-read and hide handlers.
                     items(
-                        channels.subscribedChannels,
+                        visibleSubscribed,
                         key = { SUBSCRIBED_PREFIX + it.id },
                     ) { item ->
                         SubscribedChannelItem(
@@ -311,9 +338,14 @@
                 // Other channels use their raw id as the key, which is why subscribed keys carry
                 // the prefix.
                 if (channels.otherChannels.isNotEmpty()) {
-                    header(R.string.message_home_other_header)
+                    header(
+                        titleRes = R.string.message_home_other_header,
+                        channelCount = channels.otherChannels.size,
+                        expanded = otherExpanded,
+                        onToggle = { otherExpanded = !otherExpanded },
+                    )
                     items(
-                        channels.otherChannels,
+                        visibleOthers,
                         key = { it.id },
                     ) { item ->
                         ChannelItem(item, true) {
@@ -381,15 +413,61 @@
 }
 
 /**
- * Each call adds one item without a key, so a header's identity in the list depends only on its
- * position.
- */
-private fun LazyListScope.header(@StringRes titleRes: Int) {
-    item {
+ * Each call adds one item keyed by its title resource, so a header keeps its identity when the
+ * section above it is collapsed or expanded. The key is an Int and cannot clash with the String
+ * keys of the channels.
+ */
+private fun LazyListScope.header(
+    @StringRes titleRes: Int,
+    channelCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    item(key = titleRes) {
+        ChannelSectionHeader(titleRes, channelCount, expanded, onToggle)
+    }
+}
+
+/**
+ * A section title that calls onToggle when tapped. The arrow shows whether the section is expanded,
+ * and channelCount is shown only while the section is collapsed.
+ */
+@Composable
+private fun ChannelSectionHeader(
+    @StringRes titleRes: Int,
+    channelCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val titleStyle = AppTheme.typography.sectionTitle.copy(color = Color.Black)
+    Row(
+        // clickable comes before padding, so the space around the title can be tapped as well.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Screen readers derive the expanded or collapsed state from the offered action.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(start = 20.dp, top = 30.dp, end = 20.dp, bottom = 14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Text(
             text = stringResource(titleRes),
-            modifier = Modifier.padding(start = 20.dp, top = 30.dp, end = 20.dp, bottom = 14.dp),
-            style = AppTheme.typography.sectionTitle.copy(color = Color.Black),
+            modifier = Modifier.weight(1f),
+            style = titleStyle,
+        )
+        if (!expanded) {
+            Text(text = channelCount.toString(), style = titleStyle)
+        }
+        Icon(
+            imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            tint = Color.Black,
         )
     }
 }
